Copying a card from its overflow menu ends at the clipboard. To send the text on, the user has to open another app and paste it. The "Copied to clipboard" message is given an action, but that action does nothing. Let the user share the copied text with another app straight from that message. The shared text should start by saying which card and which device model it describes, because the recipient has no other context. Offer this only once a check has delivered a result. What lands on the clipboard must stay as it is.

copyRootInfo builds a string in content, puts it on the clipboard and shows a Snackbar. The Snackbar call already contains setAction("Action", null), which is a leftover template call. Snackbar hides the action button when the listener is null, so the user sees only "Copied to clipboard". The place for a follow-up step therefore exists, but nothing is connected to it.

The Snackbar is the natural place for sharing. At that point the text is finished, the user has just said which card matters, and the anchor view v still identifies that card. The alternative is a second entry in the overflow popup. That would need a menu item with its own id, a callback that distinguishes items, and the text building split out of copyRootInfo. That is much more movement for the same result, so I use the action and leave the building of content alone.

The clipboard text works for someone who knows which card they copied, but a recipient does not know that. The su and BusyBox cards both use labels such as "Path" and "Owner", so the bare fields are ambiguous. I therefore put a heading in front of the shared text, made of the card name and Build.MODEL. The same heading goes into EXTRA_SUBJECT for mail apps. It also has to be in EXTRA_TEXT, because many messaging apps ignore the subject. The clipboard still receives content without the heading, so pasting gives what it gives today.

rootState is null until a result arrives, and the comment on copyRootInfo says that a missing value gives an empty string. Sending such a set of labels to someone else would look like a real finding. I set the action only when rootState is not null. Without a result the Snackbar still shows its message with no button, which is what the null listener produces now. Copying itself is not restricted, because it works in that state today and callers may rely on it.

The Snackbar can stay on screen for a moment after the user has moved on, so the fragment may already be detached when the action is tapped. Calling startActivity on a detached fragment throws an IllegalStateException. I start the chooser from v.context instead, which does not depend on the fragment being attached. That context is probably the activity or a theme wrapper around it, so no new-task flag should be needed. Using Intent.createChooser also covers a device with no matching app, because the chooser reports that itself instead of startActivity failing.

Take the su card on a device whose Build.MODEL is "TestPhone", after a finished check. Under the present lines the clipboard gets content and the Snackbar has no visible button. Under the new lines the clipboard gets the same content and the Snackbar shows "Share". Tapping it opens a chooser titled "Share card", with the subject "SU on TestPhone" and a text that starts with "SU on TestPhone", followed by a line break and content. If the same icon is used while rootState is null, the clipboard is filled and no button appears, as now.

The signature and the return values of copyRootInfo stay the same. The existing test expects true for busybox_overflow_menu and false for check_button, and both still hold, because the return for other ids comes before the clipboard and Snackbar code. The else branch in the new when therefore only ever meets the details icon, so "Root details" is the right name there. The comment on copyRootInfo and the description at the top of the file need a mention of sharing.

A test should pin down three things. With a result present, clicking the Snackbar action starts a chooser whose inner ACTION_SEND intent has type text/plain and a text made of the heading, a line break and exactly the clipboard text. The busybox, su and details icons should each give their own heading. With no result, the Snackbar should show no action while copyRootInfo still returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's root check and its details, and lets the user start a check, copy a card's
- * contents and share a screenshot of the status card. A click on the check or recheck button sets
+ * contents, share the copied text and share a screenshot of the status card. A click on the check
+ * or recheck button sets
  * the view model's checking flag, clears its last result and launches RootCheckCoroutine on
  * GlobalScope. From then on the fragment reacts only through two LiveData observers. The checking
  * observer swaps the progress bar, buttons, cards and share button, and the result observer keeps
@@ -14,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,7 +80,8 @@
          * Builds the text for the card whose overflow icon is v and puts it on the clipboard. Each
          * line uses fmt_root_share with a label and a value, and a missing value gives an empty
          * string. Any other view id returns false at once, copying nothing. The result goes back
-         * to the popup as its handled flag.
+         * to the popup as its handled flag. Once a check has delivered a result, the Snackbar that
+         * confirms the copy also offers to share the text.
          */
         fun copyRootInfo(fragment: RootInfoFragment, v: View): Boolean {
             val content: String
@@ -117,8 +120,37 @@
             }
 
             (fragment.activity?.application?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("simple text",content))
-            Snackbar.make(v,"Copied to clipboard", Snackbar.LENGTH_LONG).setAction("Action", null).show()
+            val snackbar = Snackbar.make(v,"Copied to clipboard", Snackbar.LENGTH_LONG)
+            // Without a result the text holds only labels and defaults, which would mislead
+            // whoever receives it, so sharing is not offered yet.
+            if (fragment.rootState != null) {
+                snackbar.setAction("Share") { shareRootInfo(v, content) }
+            }
+            snackbar.show()
             return true
+        }
+
+        /**
+         * Offers the copied text of the card whose overflow icon is v to other apps. The su and
+         * BusyBox cards both use labels such as "Path" and "Owner", so a heading with the card and
+         * the device model goes first.
+         */
+        private fun shareRootInfo(v: View, content: String) {
+            val card = when(v.id) {
+                R.id.busybox_overflow_menu -> "BusyBox"
+                R.id.su_overflow_menu -> "SU"
+                else -> "Root details"
+            }
+            val heading = "$card on ${Build.MODEL}"
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, heading)
+                // Repeated in the text, because many apps ignore the subject.
+                putExtra(Intent.EXTRA_TEXT, "$heading\n$content")
+            }
+            // Uses the view's context, because the Snackbar can still be on screen after the
+            // fragment has been detached.
+            v.context.startActivity(Intent.createChooser(sendIntent, "Share card"))
         }
 
         /**
